Every scenario in a remote scenario report ends up in the lists that ScenarioRemoteListFunction fills. A screen cannot keep particular scenarios, such as ones reserved for installers, out of the remote-control, wall-switch or other scenario lists. Let callers name, by the ID text the rows carry, scenarios to leave out on every page. Lists that are sized up front must be sized for the remaining rows, with no gaps in the positions and each row keeping its own status. A changed choice applies from the next report, and by default everything is listed as today.

The receive side takes the ID bytes and the status bytes out of the report, clamps the reported count to what both arrays can hold, and then lets each page walk the result itself. All three loops I need to touch do the same work at the top: copy two bytes from byt at start, move start on by two, and turn the pair into text with Utility.toHexString. After that, pages 11 and 12 hand the row straight to their adapter, and nothing along the way asks whether the scenario is wanted.

What is missing is a place to say that some scenarios should not be offered. The class has a constructor that stores MainActivity and no other setting, so a screen that wants to reserve a scenario has no means of doing it here. FunctionRegister creates one instance and keeps it in a public field, so an option on the instance is reachable for the code that already goes through the register, and its one-argument construction can stay exactly as it is.

The obvious approach is a check inside each loop that skips a hidden row just before the adapter call. That goes wrong on pages 11 and 12. Both call iniItems(num) before the loop, and page 11 also calls setEmptyItems(num), so the size is fixed before any row has been examined. Both also pass i as an argument to the adapter. Skipping inside the loop would leave the list sized for too many rows and the positions with holes in them, which probably shows up as blank or misplaced cells.

So the filtering has to happen before the branches, right after the clamp. I decode every entry once there, drop the hidden ones, and pack the survivors to the front of a panIDs array and a matching status array. Then I point Status at the packed array and set num to the number of survivors. The sizing calls, the loop bounds and every use of Status[i] keep their present form and simply see a shorter report. The three copies of the decoding collapse into one, which is needed anyway, because the pages can no longer derive an ID from i and the raw bytes.

The one thing that must not be packed is the read position. Each entry takes two ID bytes whether it is hidden or not, so start has to advance before the check decides to skip. The source index i and the target index shown are therefore separate: the status comes from Status[i] and goes to shownStatus[shown]. Mixing these up would pair a scenario with its neighbour's status, which is the most likely way to get this wrong and the easiest to overlook on screen.

Take a report on page 11 with count 3, ID bytes 00 01 00 02 00 03 and status bytes 5, 6 and 7. The present lines call iniItems(3) and setEmptyItems(3), then add three rows at positions 0, 1 and 2 with statuses 5, 6 and 7. With the second scenario hidden, the new lines call both with 2 and add the first scenario at position 0 with status 5 and the third at position 1 with status 7. With nothing hidden, num ends up as 3 again and the calls match today's.

The clamp stays in front of all this and still does its own job. With a count of 5, eight ID bytes and six status bytes, it gives 4, so the decoding loop reads bytes 0 to 7 and stops. If all four of those scenarios are hidden, num becomes 0, the up-front sizing is called with 0, and no row is added. Pages 11 and 12 still go on to dismiss the progress dialog, since that call follows the loop and does not depend on the number of rows. An inconsistent report is thus treated as before, and hiding can only shorten it further.

For the form of the IDs I compare against exactly the text that Utility.toHexString produces, because that is what the adapters receive and so what a screen is likely to have at hand. I do not try to accept other spellings; guessing at letter case or separators would widen the contract without a clear need. The comment on the setter states the expected form. A name that matches no scenario in the report has no effect, which is right for one that has since been deleted.

The report is probably handled on a different thread from the one where a screen would set the choice; that still has to be checked, but the design should not depend on it. I keep the choice as a set that is replaced whole and never altered, held in a volatile field, and I copy the caller's collection so that later changes to it do not leak in. The handler reads the field once per report, so one report is never filtered by half of an old choice and half of a new one.

This also settles when a change shows. Setting the choice does not touch rows that are already on screen and does not send an inquiry by itself; it counts from the next report. A screen that wants an immediate refresh can call inquireScenarioList afterwards. Having the setter send one would surprise callers who configure it before the connection is ready, so I leave that decision with them and say so in the comment. An empty collection brings every scenario back.

Two comments need care. The note in the last branch says that for pages other than 3, 4 and 7 the loop still decodes IDs, which stops being true once decoding happens earlier, so it should say only that nothing is added there. The header also ought to mention that hidden scenarios are taken out before the count reaches any branch. One point to check separately is the selection step on pages 11 and 12: if the scenario currently assigned to a button is hidden, message 1 probably finds no row to mark.

A test should pin the three-scenario case on page 11 and again on page 12, checking the size, the contiguous positions and, on page 11, the pairing of statuses. It should also cover the default, where all three rows appear, and the case where every scenario is hidden. Hiding the first entry is worth its own check, since that is where an unadvanced start would show immediately. Finally, changing the collection after passing it in should leave the next report's rows unaffected.

@@ -4,11 +4,17 @@
  * inquireScenarioList only sends. dealReoprtInfo is the receive side and reads nothing stored by
  * it. The report packs 2-byte IDs end to end, with one status byte per entry, and a single clamped
  * count drives every branch. Routing also reads static state on ScheduleCreateFragmentActivity and
- * AutoRunScenarioGridFragmentTab, so those must be set before a report arrives.
+ * AutoRunScenarioGridFragmentTab, so those must be set before a report arrives. Scenarios named
+ * through setHiddenScenarios are taken out before the count reaches any branch.
  */
 package com.renvarel.function.Scenario;
 
 import Util.Utility;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.util.Log;
 
@@ -39,6 +45,24 @@
 	 */
 	public ScenarioRemoteListFunction(MainActivity MainActivity) {
 		this.mainActivity = MainActivity;
+	}
+	
+	/**
+	 * IDs of the scenarios left out of every list. Replaced as a whole and never changed in
+	 * place, so a report can be handled while a new choice is set. Empty means all are listed.
+	 */
+	private volatile Set<String> hiddenPanIDs = Collections.emptySet();
+	
+	/**
+	 * Chooses the scenarios to leave out of the lists on every page. The choice replaces the
+	 * previous one and counts from the next report; rows already shown stay until then, and no
+	 * inquiry is sent from here.
+	 *
+	 * @param panIDs scenario IDs in the form Utility.toHexString gives, as the rows carry them;
+	 *               an empty collection lists every scenario again
+	 */
+	public void setHiddenScenarios(Collection<String> panIDs){
+		hiddenPanIDs=new HashSet<String>(panIDs);
 	}
 	
 	/**
@@ -73,6 +97,27 @@
 		// entry, never below 0. Example: count 5, byt of 8 bytes (4 IDs) and Status of 6 gives num
 		// 4.
 		num=Math.max(0, Math.min(num, Math.min(byt.length/2, Status.length)));
+		// Takes the hidden scenarios out before any page sees the report. From here on num, panIDs
+		// and Status cover only the rows to list, so sizes fit and positions have no gaps.
+		Set<String> hidden=hiddenPanIDs;
+		String panIDs[]=new String[num];
+		byte shownStatus[]=new byte[num];
+		int shown=0;
+		for(int i=0;i<num;i++){
+			byte[] B = new byte[2];
+			// start grows by 2 per entry, hidden or not, so entry i reads bytes 2i and 2i+1; the
+			// clamp keeps this inside byt.
+			System.arraycopy(byt, start, B, 0, B.length);
+			start+=B.length;
+			String panID=Utility.toHexString(B, B.length);
+			if(hidden.contains(panID))
+				continue;
+			panIDs[shown]=panID;
+			shownStatus[shown]=Status[i];
+			shown++;
+		}	//for
+		Status=shownStatus;
+		num=shown;
 		// Page 11 sizes and clears the remote-control list for num rows, adds every row, and only
 		// then closes the progress dialog and posts message 1 to setSelectItemHandler, so
 		// selection runs on the full list.
@@ -81,14 +126,7 @@
 			mainActivity.uiRegister.getRemoteControlInfoActivity().iniItems(num);
 			mainActivity.uiRegister.getRemoteControlInfoActivity().setEmptyItems(num);
 			for(int i=0;i<num;i++){
-				byte[] B = new byte[2]; 
-				// start grows by 2 per entry, so entry i reads bytes 2i and 2i+1; the clamp keeps
-				// this inside byt.
-				System.arraycopy(byt, start, B, 0, B.length);
-				start+=B.length;			
-				String panID=Utility.toHexString(B, B.length);
-
-				mainActivity.remoteControlItemAdapterAddItem(panID,Status[i],3,i,3);
+				mainActivity.remoteControlItemAdapterAddItem(panIDs[i],Status[i],3,i,3);
 			}	//for
 			
 			mainActivity.uiRegister.getDialogUtility().dismissProgress();
@@ -100,27 +138,17 @@
 			mainActivity.uiRegister.getWallSwitchInfoActivity().iniItems(num);
 
 			for(int i=0;i<num;i++){
-				byte[] B = new byte[2]; 
-				System.arraycopy(byt, start, B, 0, B.length);
-				start+=B.length;			
-				String panID=Utility.toHexString(B, B.length);
-
-				mainActivity.wallSwitchItemAdapterAddItem(panID,i,3);
+				mainActivity.wallSwitchItemAdapterAddItem(panIDs[i],i,3);
 			}	//for
 			
 			mainActivity.uiRegister.getDialogUtility().dismissProgress();
 			mainActivity.uiRegister.getWallSwitchInfoActivity().setSelectItemHandler.sendMessage(mainActivity.uiRegister.getWallSwitchInfoActivity().setSelectItemHandler.obtainMessage(1));
 		}
 		else{
-			// For pages other than 3, 4 and 7 the loop still decodes IDs but adds nothing, and
-			// this branch does not close the progress dialog.
-			String panID="";						
+			// For pages other than 3, 4 and 7 the loop adds nothing, and this branch does not
+			// close the progress dialog.
 			for(int i=0;i<num;i++){
-				byte[] B = new byte[2]; 
-				System.arraycopy(byt, start, B, 0, B.length);
-				start+=B.length;
-				
-				panID=Utility.toHexString(B, B.length);
+				String panID=panIDs[i];
 				
 				if(mainActivity.tabPage==3)
 					mainActivity.scenarioGridItemAdapterAddItem(panID,Status[i],3);
